The converter tests leave several promises of the conversion unchecked. A custom RGB space is only checked one way and back: nobody checks that converting the rebuilt key again gives an equivalent platform space. Nobody checks that the white point reaches the platform, or that a value range wider than [0, 1] survives. Nobody checks that an RGB space built directly with the platform constructor, never seen by the converter, comes back with its own transfer parameters. Any of these could silently regress. The tests should cover them, and the file's description should say what it covers.

The round-trip test for unmatched RGB spaces builds an RgbColorSpace named "custom" with fixed PRIMARIES, a D65-like white point (.3127, .329), the lambdas x -> x * x and Math::sqrt, the range 0f to 1f, and either no TransferParams or sRGB's. It converts the key to a platform ColorSpace.Rgb and checks the name and primaries. It then converts that platform space back and checks the name, primaries, white point and transfer behaviour on the key. Each direction is checked once, and the check is thin on the platform side: the white point is only asserted on the returned key, never on the platform object.

Four gaps follow. First, the platform white point could be wrong while the key still comes back right. That would happen if the converter read the key's white point back from somewhere other than the platform space, which is probably not the case but is cheap to pin down. Second, nothing converts the rebuilt key a second time. If the key that fromColorSpace produces lacks something that toColorSpace needs, only a second trip would show it. Third, every custom test space uses the unit range, so a converter that dropped the min and max would pass. Fourth, every platform Rgb that reaches fromColorSpace here was produced by toColorSpace itself or taken from ColorSpace.get. A space made with the public ColorSpace.Rgb constructor is the realistic input from other code, and it is never exercised.

For the existing test I add a platform white point assertion next to the primaries one. After the if/else on the parameters I add a second conversion of back for both passes. It checks that the name is still "custom", that the primaries match, and that the oetf at 0.5 equals the first platform space's oetf at 0.5. Comparing against the platform's own value covers both passes without restating the curve. In the lambda pass that value is 0.25. In the parametric pass it is whatever sRGB's inverse curve gives at 0.5, roughly 0.735.

For the range I write a separate test rather than widening the loop. In the parametric pass a range other than [0, 1] probably cannot be expressed through the public platform constructors, so mixing it in would test the converter's fallback, not the range. With no parameters, a key named "wide" with min -0.5 and max 2 has to produce a platform space whose getMinValue and getMaxValue give -0.5 and 2. Converting back and forward again has to keep them. As a behavioural check I evaluate the oetf at 2 on the twice-converted space. The platform's getOetf clamps its input to the space's range, so with the range intact x * x gives 4. If the converter fell back to the unit range, the input would clamp to 1 and the result would be 1. The existing assertion that getOetf of 0.5 gives 0.25 already shows that getOetf applies the first lambda.

For the platform-built space I construct ColorSpace.Rgb directly with PRIMARIES, the same white point as a two-float array, and a five-argument TransferParameters. Its a, b, c and d are sRGB's, but its gamma is 2.2, so it matches no preset. These values satisfy the platform's parameter validation: d lies in [0, 1] and a, c and g are positive. I name the space "direct". From the key I assert the name, the primaries, gamma 2.2 exactly and c exactly 1 / 12.92. That matches the exact comparisons the existing test makes on gamma and c. Converting that key forward again must give a space whose getTransferParameters equals the original object. TransferParameters has value equality, so this compares all seven fields at once without my needing to know the key-side names for a, b, d, e and f.

I deliberately leave out a test of a platform space that is equal to a preset but a different instance. How the converter matches presets is not something these lines pin down, and Rgb equality on the platform side has its own rules about names. Guessing would make a fragile test. The fallback test for an anonymous non-RGB key also stays as it is.

There are edge cases in the values I pick. The sqrt eotf would give NaN for negative encoded values, but no assertion evaluates it below zero. The range test only touches the oetf at 2, which sits exactly on the maximum and so is not clamped. The delta of 0 on the range bounds is safe because -0.5 and 2 are exact in float.

Finally, the file's header comment and the class Javadoc both state what the tests cover. The Javadoc even says "three cases". Both need rewording so that they name the second trip, the wide range and the platform-built space. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * ColorSpaceConverter: each of the 16 presets maps to its platform named space and back; an RGB space that no
- * preset matches is rebuilt from its fields on both sides, with and without transfer parameters; any other
- * unknown space falls back to sRGB.
+ * preset matches is rebuilt from its fields on both sides, with and without transfer parameters, keeps a value
+ * range wider than [0, 1], and survives a second trip; an RGB space built directly on the platform is rebuilt
+ * too; any other unknown space falls back to sRGB.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * Runs under Robolectric so that android.graphics.ColorSpace works in a JVM test. The tests cover
- * three cases: preset keys map to platform named spaces and back, hand-built RGB spaces round-trip
- * through their fields, and an unknown non-RGB key becomes sRGB.
+ * these cases: preset keys map to platform named spaces and back, hand-built RGB spaces round-trip
+ * through their fields twice, a custom value range survives, RGB spaces made with the platform
+ * constructor become keys with their transfer parameters, and an unknown non-RGB key becomes sRGB.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorSpaceConverterTest {
@@ -54,6 +56,7 @@
             ColorSpace.Rgb platform = (ColorSpace.Rgb) ColorSpaceConverter.toColorSpace(key);
             assertEquals("custom", platform.getName());
             assertArrayEquals(PRIMARIES, platform.getPrimaries(), 1e-6f);
+            assertArrayEquals(new float[] {.3127f, .329f}, platform.getWhitePoint(), 1e-4f);
             RgbColorSpace back = (RgbColorSpace) ColorSpaceConverter.fromColorSpace(platform);
             assertEquals("custom", back.name);
             assertArrayEquals(PRIMARIES, back.primaries, 1e-6f);
@@ -71,7 +74,45 @@
                 // With these parameters, eotf(0.5) = ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214.
                 assertEquals(.214, back.eotf.invoke(.5), 1e-3);
             }
+            // Converting the rebuilt key once more must give an equivalent platform space.
+            ColorSpace.Rgb again = (ColorSpace.Rgb) ColorSpaceConverter.toColorSpace(back);
+            assertEquals("custom", again.getName());
+            assertArrayEquals(PRIMARIES, again.getPrimaries(), 1e-6f);
+            assertEquals(platform.getOetf().applyAsDouble(.5), again.getOetf().applyAsDouble(.5), 1e-9);
         }
+    }
+
+    @Test
+    public void customRangeSurvivesBothDirections() {
+        // Without transfer parameters the lambdas hold over any range, so a range wider than
+        // [0, 1] must reach the platform space and come back unchanged.
+        RgbColorSpace key = new RgbColorSpace("wide", PRIMARIES, new Chromaticity(.3127f, .329f), null,
+                x -> x * x, Math::sqrt, -.5f, 2f, null, -1);
+        ColorSpace.Rgb platform = (ColorSpace.Rgb) ColorSpaceConverter.toColorSpace(key);
+        assertEquals(-.5f, platform.getMinValue(0), 0);
+        assertEquals(2f, platform.getMaxValue(0), 0);
+        ColorSpace.Rgb again = (ColorSpace.Rgb) ColorSpaceConverter.toColorSpace(
+                ColorSpaceConverter.fromColorSpace(platform));
+        assertEquals(-.5f, again.getMinValue(2), 0);
+        assertEquals(2f, again.getMaxValue(2), 0);
+        // The platform clamps to the range before applying the curve, so a lost range would give 1.
+        assertEquals(4, again.getOetf().applyAsDouble(2), 1e-9);
+    }
+
+    @Test
+    public void platformBuiltRgbSpacesAreRebuilt() {
+        // A space made with the platform constructor, never produced by the converter, must carry
+        // its own transfer parameters into the key: sRGB's curve shape, but gamma 2.2.
+        ColorSpace.Rgb.TransferParameters gamma22 =
+                new ColorSpace.Rgb.TransferParameters(1 / 1.055, .055 / 1.055, 1 / 12.92, .04045, 2.2);
+        ColorSpace.Rgb platform = new ColorSpace.Rgb("direct", PRIMARIES, new float[] {.3127f, .329f}, gamma22);
+        RgbColorSpace back = (RgbColorSpace) ColorSpaceConverter.fromColorSpace(platform);
+        assertEquals("direct", back.name);
+        assertArrayEquals(PRIMARIES, back.primaries, 1e-6f);
+        assertEquals(2.2, back.transferParams.gamma, 0);
+        assertEquals(1 / 12.92, back.transferParams.c, 0);
+        ColorSpace.Rgb again = (ColorSpace.Rgb) ColorSpaceConverter.toColorSpace(back);
+        assertEquals(gamma22, again.getTransferParameters());
     }
 
     @Test
